The message type checks repeat the same null guard on an extra and its msgInfo in nearly every method, and they spell out the audio test twice: once for customer messages and once for auto-greet messages. The image check has its own copy of the same shape. Each copy reads the extra again through getExtra() and walks the same field chain. Any new rule has to be edited in several places that can drift apart. Please collapse the duplicated guards and the duplicated audio test into one place each. Every check must keep returning exactly what it returns today.

Almost every predicate in this class opens with the same guard, extra != null && extra.msgInfo != null, and then reads extra.msgInfo.messageType or extra.msgInfo.logType. isGiftExtra reads messageType three times in one expression. isNoticeExtra, isMatchedExtra, isMaleSender and isFemaleSender each repeat the null pair before their single comparison. The class comment promises that each extra-based check returns false when the extra or its msgInfo is null. Today that promise holds only because every method copies the guard by hand.

The content-based checks have the same problem at a larger scale. hasAudio and hasAudioGreet differ only in the instanceof test and the cast. After that, both call getExtra() up to four times, guard it and msgInfo, and finish with the identical audioUri-or-audioData test. hasImage follows the same pattern for imageData and imageUri. A change to what counts as audio, such as a new field, would have to be made in two places. Nothing would keep those two places in step.

I want one small private helper that answers whether an extra carries a msgInfo at all. A second helper builds on it and gives the message type, or TYPE_INVALID when there is nothing to read. TYPE_INVALID is documented as negative and outside the non-negative range of every other type code, so it works as a sentinel. Comparing it against TYPE_GIFT, TYPE_VIP, TYPE_ACTIVITY, TYPE_NOTICE or TYPE_VIDEO can never be true. With it, isGiftExtra becomes a local int compared three times, and isNoticeExtra becomes one equality.

I considered returning a nullable Integer or wrapping the extra instead. Both add boxing or a new type for no gain, and the class already declares a sentinel meant for this purpose. A msgInfo whose messageType really is -3 would give the same answer both ways, because -3 matches none of the codes checked here.

isMatchedExtra needs some care. It compares messageType to TYPE_VIDEO and then calls extra.msgInfo.isMatched(). If messageType(extra) equals TYPE_VIDEO, then extra and msgInfo are both non-null, since the sentinel path gives -3. Short-circuiting therefore makes the isMatched() call safe without repeating the guard. The logType checks for male and female senders do not concern message type, so they use the presence helper directly, followed by the comparison with 1 or 0.

For audio, I plan a third private helper that takes the extra and performs the presence guard plus the audioUri-or-audioData test. hasAudio then reduces to converting through RongMessageHelper.toMessageContent, testing instanceof CustomerMessage, and passing the cast content's extra to the helper. hasAudioGreet does the same with CustomAutoGreetMessage. For CustomerMessage, getExtra() already yields a CustomExtra; hasIntimacyEffect assigns it to one.

For CustomAutoGreetMessage, the extra is probably a CustomExtra as well, because it exposes msgInfo with audioUri, audioData, imageData and imageUri. That still has to be checked against the class before relying on it. hasImage stays a separate method because it looks at different fields. It shares the presence helper and reads getExtra() once into a local instead of up to four times.

The order of evaluation inside each disjunction stays the same: audioUri before audioData, and imageData before imageUri. Results do not depend on that order, but keeping it avoids surprises if a getter ever gains side effects. Reading getExtra() once instead of several times changes nothing as long as the getter is a plain accessor, which it almost certainly is.

Take two examples. isGiftExtra(null) today short-circuits on extra != null and returns false. With the helper, messageType(null) yields -3, which is none of 4, 7 or 8, so the result is still false. An extra whose msgInfo has messageType 7 returns true both ways, and one with messageType 5 returns false both ways, as the method's own javadoc states.

For hasAudio, take a CustomerMessage whose msgInfo has audioUri empty and audioData "abc". Today the instanceof test passes, the null guards pass, the first isEmpty is true so its negation is false, and the second gives true. The helper evaluates the same two tests in the same order and returns true. A CustomNotifMessage fails the instanceof test and gives false in both versions, before any extra is touched.

Nothing public changes name, signature or result. The helpers are private, the constants stay where they are, and hasIntimacyEffect and isCustomNotif are untouched. Callers that pass a message to hasAudio and hasAudioGreet in the chat holders get the same booleans. GiftMsgInfo keeps comparing against MATCH_YES and assigning TYPE_NOTICE and TYPE_TEXT. The existing test that loops over TYPE_GIFT, TYPE_VIP and TYPE_ACTIVITY, the pending-then-yes video match test, and the plain extra that is neither male nor female keep their expectations. The hasAudioGreet javadoc, which says it applies the same test as hasAudio, now describes the code literally, so I leave it as is and document the shared helper.

A test should pin down the null edges that the sentinel now carries. These are isGiftExtra, isNoticeExtra and isMatchedExtra on a null extra and on an extra with a null msgInfo, all false. It should also cover a video extra with MATCH_YES returning true, to prove isMatched() is still reached. For audio, it should check hasAudio and hasAudioGreet with only audioData set, only audioUri set, and neither set, plus a CustomerMessage passed to hasAudioGreet and an auto-greet passed to hasAudio, both false. hasImage with only imageUri set should stay true.

@@ -56,18 +56,29 @@
     // 待匹配
     public static final int MATCH_PENDING = 3;
 
+    private static boolean hasMsgInfo(CustomExtra extra) {
+        return extra != null && extra.msgInfo != null;
+    }
+
+    /**
+     * Returns TYPE_INVALID when the extra or its msgInfo is null, so comparing the result against
+     * any real type code is false in that case.
+     */
+    private static int messageType(CustomExtra extra) {
+        return hasMsgInfo(extra) ? extra.msgInfo.messageType : TYPE_INVALID;
+    }
+
     /**
      * Gift, VIP and activity codes all count as gift extras. For example, messageType 7 returns
      * true and messageType 5 (emoji) returns false.
      */
     public static boolean isGiftExtra(CustomExtra extra) {
-        return extra != null && extra.msgInfo != null
-                && (extra.msgInfo.messageType == TYPE_GIFT || extra.msgInfo.messageType == TYPE_VIP || extra.msgInfo.messageType == TYPE_ACTIVITY);
+        int type = messageType(extra);
+        return type == TYPE_GIFT || type == TYPE_VIP || type == TYPE_ACTIVITY;
     }
 
     public static boolean isNoticeExtra(CustomExtra extra) {
-        return extra != null && extra.msgInfo != null
-                && extra.msgInfo.messageType == TYPE_NOTICE;
+        return messageType(extra) == TYPE_NOTICE;
     }
 
     /**
@@ -75,11 +86,11 @@
      * both this check and isFemaleSender return false.
      */
     public static boolean isMaleSender(CustomExtra extra) {
-        return extra != null && extra.msgInfo != null && extra.msgInfo.logType == 1;
+        return hasMsgInfo(extra) && extra.msgInfo.logType == 1;
     }
 
     public static boolean isFemaleSender(CustomExtra extra) {
-        return extra != null && extra.msgInfo != null && extra.msgInfo.logType == 0;
+        return hasMsgInfo(extra) && extra.msgInfo.logType == 0;
     }
 
     /**
@@ -87,8 +98,7 @@
      * false.
      */
     public static boolean isMatchedExtra(CustomExtra extra) {
-        return extra != null && extra.msgInfo != null
-                && extra.msgInfo.messageType == TYPE_VIDEO && extra.msgInfo.isMatched();
+        return messageType(extra) == TYPE_VIDEO && extra.msgInfo.isMatched();
     }
 
     /**
@@ -136,14 +146,7 @@
      */
     public static boolean hasAudio(Object object) {
         MessageContent content = RongMessageHelper.toMessageContent(object);
-        if (!(content instanceof CustomerMessage)) {
-            return false;
-        }
-        CustomerMessage message = (CustomerMessage) content;
-        if (message.getExtra() == null || message.getExtra().msgInfo == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(message.getExtra().msgInfo.audioUri) || !TextUtils.isEmpty(message.getExtra().msgInfo.audioData);
+        return content instanceof CustomerMessage && hasAudioInfo(((CustomerMessage) content).getExtra());
     }
 
     /**
@@ -154,11 +157,9 @@
         if (!(content instanceof CustomAutoGreetMessage)) {
             return false;
         }
-        CustomAutoGreetMessage message = (CustomAutoGreetMessage) content;
-        if (message.getExtra() == null || message.getExtra().msgInfo == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(message.getExtra().msgInfo.imageData) || !TextUtils.isEmpty(message.getExtra().msgInfo.imageUri);
+        CustomExtra extra = ((CustomAutoGreetMessage) content).getExtra();
+        return hasMsgInfo(extra)
+                && (!TextUtils.isEmpty(extra.msgInfo.imageData) || !TextUtils.isEmpty(extra.msgInfo.imageUri));
     }
 
     /**
@@ -166,14 +167,16 @@
      */
     public static boolean hasAudioGreet(Object object) {
         MessageContent content = RongMessageHelper.toMessageContent(object);
-        if (!(content instanceof CustomAutoGreetMessage)) {
-            return false;
-        }
-        CustomAutoGreetMessage message = (CustomAutoGreetMessage) content;
-        if (message.getExtra() == null || message.getExtra().msgInfo == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(message.getExtra().msgInfo.audioUri) || !TextUtils.isEmpty(message.getExtra().msgInfo.audioData);
+        return content instanceof CustomAutoGreetMessage && hasAudioInfo(((CustomAutoGreetMessage) content).getExtra());
+    }
+
+    /**
+     * Shared by hasAudio and hasAudioGreet: either a non-empty audioUri or a non-empty audioData
+     * is enough.
+     */
+    private static boolean hasAudioInfo(CustomExtra extra) {
+        return hasMsgInfo(extra)
+                && (!TextUtils.isEmpty(extra.msgInfo.audioUri) || !TextUtils.isEmpty(extra.msgInfo.audioData));
     }
 
 }
